A course list row keeps its row kind, its full-class state and its HR visibility as bare ints. Anyone who reads them has to know which number means what and repeat the comparison. Let callers ask a row directly whether it is an advert, whether its class is full and whether the HR is shown, and give the known values readable names. Unset or unknown values should answer no. The existing getters, setters and stored numbers must keep working as they are. Rows serialized by an older build need not stay readable, but the class comment should say so.

The entity is a plain bean, and its header says that advertising rows share the type with course rows and are told apart by itemType. That makes itemType the first thing any consumer has to look at, yet all the class offers is setItemType storing an int and a getter handing it back. The same holds for isFull and showHR. The comment on the int flags explains that they are ints rather than booleans and that 0 means not full, a normal course row and a hidden HR, but nothing in code expresses that.

The cause is simply that the meaning lives in prose. A comment can tell a careful reader that 0 is a normal course row, but it cannot stop someone from comparing the wrong flag against the wrong number, and it gives an editor nothing to find when searching for every place that treats a row as an advert. The list item code already pulls isFull into a local int through getIsFull, so it has to interpret the number itself; other consumers probably do something similar.

I want two small things: names for the known values, and a yes or no question for each of the three flags. The names go at the top of the class as public int constants, two per flag, with 0 and 1 as their values. The questions are hasAdvert, hasFullClass and hasVisibleHR, each placed right after the setter of the flag it reads, so a reader meets them together with the raw accessors.

Changing the field types to boolean would look tidier, but it is the wrong trade. The int getters and setters are what existing code compiles against, and data that fills these rows probably arrives as numbers. Keeping the fields and their accessors untouched means a caller that does int isFull = entity.getIsFull() still receives exactly the number that was stored. An enum for the row kind has the same drawback, plus a mapping step for numbers that nobody has described.

The names of the questions deserve some thought. The class already has isChecked, so an is prefix would match its habit, but a bean-style mapper treats public is and get methods as properties, and three more of those could add keys to whatever it writes. I cannot rule out that such a mapper handles these rows somewhere, so I use has, which is not a property prefix. It also keeps hasFullClass clearly apart from the existing getIsFull, where a bare isFull method would read almost the same.

A concrete case shows the gain. Take a row on which setItemType(1) has been called. Today getItemType gives back 1 and the caller must know that 1 stands for an advert; with the new question, hasAdvert compares itemType with ITEM_TYPE_ADVERT, which is 1, and returns true, while getItemType still returns 1. On a freshly constructed row nothing has been stored, so itemType reads 0 and hasAdvert returns false, which agrees with 0 being a normal course row.

Numbers outside the described pair need a decision. If some source stores 2 in itemType, I could treat anything other than 0 as an advert, or only the known advert value. I choose the second: setItemType(2) leaves getItemType at 2 and makes hasAdvert answer false. Claiming that an unknown kind is an advert would be a guess, and the same rule applied to isFull and showHR means a strange number never declares a class full or reveals the HR. The raw getter remains for anyone who needs to tell 2 from 0.

The flag comment also lists isLiveCourse and excTeacherCourse among the int flags, but the meanings it gives for 0 cover only the other three. I leave those two without constants or questions, because inventing a reading for them would put a guess into the public surface of the class. The comment should say openly that they are only passed through as numbers, so that nobody takes the gap for an oversight.

Serialization is the one real side effect. The class declares no serialVersionUID, so Java derives the version from the class structure, and that derivation takes in non-private methods and public constants as well as fields. Adding these members therefore changes the version, and a row serialized by an older build fails to deserialize in the new one. The present comment speaks only of fields, which would mislead the next person who adds a method, so I extend it to cover public constants and methods too.

I considered pinning a serialVersionUID along the way. Picking an arbitrary number would break old data just the same, and a number that preserves compatibility has to be computed from the class as it is built today. Serialized rows probably only travel between screens of one running app, where both sides use the same class, so the changed version should do no harm. It still has to be checked that nothing keeps such rows on disk across an update; if something does, the current version should be computed and declared first.

The header comment needs a light touch as well. Its statement that every method reads or writes exactly one field stays true, since each question looks at a single flag. What it does not prepare the reader for is a method that returns something other than the stored value, so I spell out that the three questions turn an int into a yes or no answer and that the other getters return their fields as stored.

Tests can be short. For each flag, a new object should answer false, storing the named yes value should answer true, storing the named no value afterwards should answer false again, and storing 2 should answer false while the raw getter returns 2. One more case should set only itemType to ITEM_TYPE_ADVERT and confirm that hasFullClass and hasVisibleHR remain false, which catches a question wired to the wrong field. A serialization round trip within the same build should preserve all three answers, because they depend only on fields that are written with the object.

@@ -3,8 +3,9 @@
  * names, filter tags for term, subject, grade and difficulty, price, teachers, sale timing and
  * status, promotion and activity data, and outline details. The same type also carries advertising
  * rows, told apart by itemType, and a selection flag for the course-select page. Every method
- * reads or writes exactly one field. Values are whatever was last stored: null for any unset
- * reference field, and 0 or false for unset primitives.
+ * reads or writes exactly one field. hasVisibleHR, hasFullClass and hasAdvert turn an int flag
+ * into a yes or no answer; every other getter returns its field as stored. Values are whatever
+ * was last stored: null for any unset reference field, and 0 or false for unset primitives.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity.list;
 
@@ -23,11 +24,39 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the version from the
- * class structure. Adding, removing or retyping a field changes that version, and instances
- * serialized before the change then fail to deserialize. Every non-transient field value must
- * itself be serializable when the object is written, or writing throws NotSerializableException.
+ * class structure. Adding, removing or retyping a field changes that version, and so does adding
+ * or removing a public constant or method. Instances serialized before such a change then fail to
+ * deserialize. Every non-transient field value must itself be serializable when the object is
+ * written, or writing throws NotSerializableException.
  */
 public class CourseListItemEntity implements Serializable {
+
+	/**
+	 * itemType of a normal course row, and what an unset itemType reads.
+	 */
+	public static final int ITEM_TYPE_COURSE = 0;
+	/**
+	 * itemType of an ordinary advertising row.
+	 */
+	public static final int ITEM_TYPE_ADVERT = 1;
+
+	/**
+	 * isFull of a class that still has room, and what an unset isFull reads.
+	 */
+	public static final int CLASS_NOT_FULL = 0;
+	/**
+	 * isFull of a class that is full.
+	 */
+	public static final int CLASS_FULL = 1;
+
+	/**
+	 * showHR of a row that hides the HR, and what an unset showHR reads.
+	 */
+	public static final int HR_HIDDEN = 0;
+	/**
+	 * showHR of a row that shows the HR.
+	 */
+	public static final int HR_SHOWN = 1;
 
 	private String courseId;
 	private String courseName;
@@ -53,7 +82,9 @@
 	/**
 	 * isLiveCourse, isFull, excTeacherCourse, itemType and showHR are int flags rather than
 	 * booleans, so an unset one reads 0. By the meanings noted on the fields, 0 means not full, a
-	 * normal course row and a hidden HR.
+	 * normal course row and a hidden HR. The constants at the top name the values of those three,
+	 * and hasFullClass, hasAdvert and hasVisibleHR test them. isLiveCourse and excTeacherCourse
+	 * have no noted meaning here and are only passed through as numbers.
 	 */
 	private int isLiveCourse;
 	private ClassInfo classInfo;
@@ -89,6 +120,14 @@
 	}
 
 	/**
+	 * True only when showHR holds HR_SHOWN. An unset flag and any value without a noted meaning
+	 * answer false.
+	 */
+	public boolean hasVisibleHR() {
+		return showHR == HR_SHOWN;
+	}
+
+	/**
 	 * Boolean-style getter for the isChecked field. The field starts false, so an item stays
 	 * unchecked until setChecked(true) is called.
 	 */
@@ -281,6 +320,14 @@
 		this.isFull = isFull;
 	}
 
+	/**
+	 * True only when isFull holds CLASS_FULL. An unset flag and any value without a noted meaning
+	 * answer false.
+	 */
+	public boolean hasFullClass() {
+		return isFull == CLASS_FULL;
+	}
+
 	public int getExcTeacherCourse() {
 		return excTeacherCourse;
 	}
@@ -321,6 +368,14 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * True only when itemType holds ITEM_TYPE_ADVERT. An unset type and any value without a noted
+	 * meaning answer false; getItemType still tells those apart.
+	 */
+	public boolean hasAdvert() {
+		return itemType == ITEM_TYPE_ADVERT;
+	}
+
 	public String getAdvertAction() {
 		return advertAction;
 	}
